The date picker callback handles three different screens in one long switch keyed by bare numbers 0, 1 and 2. Each branch repeats the same day conversion, and the lottery branch reads raw Calendar field numbers. Nothing checks that a listener is built with the right kind of fragment for its mode. A wrong pairing only fails as a cast error later, when the user confirms a date. I want the three behaviours kept apart and easy to read, with named modes and one shared conversion. A mismatched mode and fragment should be rejected when the listener is created. What each screen receives must stay exactly as it is.

Today the listener keeps an int mode and a w_2 fragment and does all its work in a(Long). Modes 0 and 1 each call JsonMapper.toLocalMillis, wrap the result in a Date and write it into a text view and its tag. Mode 0 also passes the date to cloneViewModel.setExpiry. Any other mode reads the Date held in editLotteryDate's tag. It takes the hour and minute from that Date through calendar.get(11) and calendar.get(12), converts the picked value the same way and passes the three to JsonMapper.withTime and then setDateText. The file's own comments explain what 11 and 12 mean and which fragment each mode requires, because the code does not show it.

The real weakness is the pairing of mode and fragment. The field's javadoc says a wrong pairing makes the cast in a() fail. That failure is a ClassCastException thrown inside the picker's positive-button callback, so it appears only when someone opens the dialog and confirms. For example, new DateSelectionListener(1, someLotteryFragment) constructs without complaint today. It then blows up at (EventEditionFragment) fragment when the user taps OK. The listener itself has all it needs to detect this as soon as it is built.

I plan to reshape the class around that. First, three public constants name the modes: MODE_DUPLICATE = 0, MODE_EDITION = 1 and MODE_LOTTERY = 2. They carry the same values the callers pass now. The EventEditionFragment caller passes 1, the LotteryEditionGenFragment caller passes 2 and EventDuplicateObserver passes 0, so nothing at those call sites has to change. Second, a private static expectedFragmentType(int) maps a mode to its fragment class. It uses the same fall-through rule the callback uses, so any mode other than 0 and 1 means LotteryEditionGenFragment. Third, the constructor asks that class whether it isInstance of the given fragment, and throws IllegalArgumentException with a message naming the mode and the required type if not. Fourth, a() converts the picked value once through a private toLocalDate helper and dispatches to one private method per screen.

I considered changing the int mode to an enum. That would break the three callers and the public mode field, which other code may read, so plain int constants are the compatible choice. I also considered three separate listener classes. That is the same kind of break, and it moves the pairing problem to the call sites rather than solving it. Keeping one class with a constructor check fixes the actual hazard and leaves the public shape alone.

The per-screen methods keep exactly the statements the branches had. applyToDuplicate sets the text, the tag and the expiry, in that order. applyToEdition sets the text and tag of mFirstInput. applyToLottery reads the tag, feeds it to a Calendar, and takes Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are the constants 11 and 12 stood for. It then calls withTime with the converted day. Take a lottery tag at 18:30 and a picked value l. Today the lottery branch ends with setDateText(withTime(new Date(toLocalMillis(l)), 18, 30)). Under the new lines, toLocalDate(l) produces the same Date and applyToLottery passes it with 18 and 30, so the call is identical. For mode 0 the Date given to setDate, setTag and setExpiry is the same object built from toLocalMillis(l), as before.

One ordering detail moves. In the lottery branch the conversion of l now happens before the tag is read, not after. Both steps only compute values, and toLocalMillis is probably a pure conversion, so nothing a screen sees depends on that order.

There are edge cases. A mode outside 0 to 2, say 3 or -1, still behaves as the lottery mode, both in dispatch and in the constructor check. A null fragment fails isInstance and is now rejected at construction. Before, it would only have failed with a NullPointerException on first use, and every current caller passes a live fragment. The lottery tag still has to hold a Date. I keep that precondition as it is and say so in the method's comment, because changing what happens when it is missing is a different question.

Some comments change with the code. The file header gains a sentence about the constructor check. The fragment javadoc stops promising a cast failure in a() and says the constructor rejects other pairings. The inline comments about fields 11 and 12 go away, since the named constants now say it.

A test should construct each of the three valid pairings and confirm no exception. It should construct mode 1 with a lottery fragment, and mode 0 with an edition fragment, and expect IllegalArgumentException. For a lottery listener whose tag holds a Date at 18:30, it should check that a() hands setDateText the result of withTime on the converted day with 18 and 30. For mode 0 it should check that the same Date reaches the text, the tag and setExpiry.

@@ -3,7 +3,8 @@
  * picked by mode. Each mode first passes the value through JsonMapper.toLocalMillis and wraps the
  * result in a Date. Modes 0 and 1 put that Date into a date text view and its tag. The default
  * mode merges it with the time already held in the lottery date tag and hands the result to
- * setDateText.
+ * setDateText. The constructor rejects a fragment that does not match its mode, so a wrong pairing
+ * fails when the listener is built rather than when a date is confirmed.
  */
 package event;
 
@@ -20,55 +21,85 @@
 import z0.w_2;
 
 public final class DateSelectionListener implements u_2<Long> {
+    /** Writes the picked day into an EventDuplicateFragment and sets it as the copies' date. */
+    public static final int MODE_DUPLICATE = 0;
+    /** Writes the picked day into an EventEditionFragment. */
+    public static final int MODE_EDITION = 1;
+    /**
+     * Writes the picked day into a LotteryEditionGenFragment, keeping the time already shown.
+     * Any mode other than MODE_DUPLICATE and MODE_EDITION behaves like this one.
+     */
+    public static final int MODE_LOTTERY = 2;
     public final int mode;
     /**
      * Must be an EventDuplicateFragment for mode 0, an EventEditionFragment for mode 1 and a
-     * LotteryEditionGenFragment otherwise, or the cast in a() fails.
+     * LotteryEditionGenFragment otherwise; the constructor rejects any other pairing.
      */
     public final w_2 fragment;
 
     public DateSelectionListener(int i, w_2 fragment) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + i + " needs fragment type "
+                    + expected.getSimpleName());
+        }
         this.mode = i;
         this.fragment = fragment;
     }
 
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case MODE_DUPLICATE:
+                return EventDuplicateFragment.class;
+            case MODE_EDITION:
+                return EventEditionFragment.class;
+            default:
+                return LotteryEditionGenFragment.class;
+        }
+    }
+
     @Override
     public final void a(Long l) {
-        int i = this.mode;
-        w_2 fragment = this.fragment;
-        switch (i) {
-            case 0:
-                Long lK = JsonMapper.toLocalMillis(l);
-                Date date = new Date(lK.longValue());
-                // Mode 0 also sets the picked date as the copies' date. Mode 1 updates
-                // only the text and tag.
-                EventDuplicateFragment eventDuplicateFragment = (EventDuplicateFragment) fragment;
-                BindingAdapters.setDate(eventDuplicateFragment.binding.dateText, date);
-                eventDuplicateFragment.binding.dateText.setTag(date);
-                eventDuplicateFragment.cloneViewModel.setExpiry(date);
+        Date picked = toLocalDate(l);
+        switch (this.mode) {
+            case MODE_DUPLICATE:
+                applyToDuplicate((EventDuplicateFragment) this.fragment, picked);
                 break;
-            case 1:
-                Long lK2 = JsonMapper.toLocalMillis(l);
-                Date date2 = new Date(lK2.longValue());
-                EventEditionFragment eventEditionFragment = (EventEditionFragment) fragment;
-                BindingAdapters.setDate(eventEditionFragment.binding.mFirstInput, date2);
-                eventEditionFragment.binding.mFirstInput.setTag(date2);
+            case MODE_EDITION:
+                applyToEdition((EventEditionFragment) this.fragment, picked);
                 break;
             default:
-                // Keep the hour and minute already shown, change only the day
-                LotteryEditionGenFragment lotteryEditionGenFragment = (LotteryEditionGenFragment) fragment;
-                // The tag must already hold a Date. Its hour and minute are passed to
-                // JsonMapper.withTime together with the picked day; for example, a tag at 18:30
-                // supplies 18 and 30.
-                Date date3 = (Date) lotteryEditionGenFragment.binding.editLotteryDate.getTag();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date3);
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-                int i2 = calendar.get(11);
-                int i3 = calendar.get(12);
-                Long lK3 = JsonMapper.toLocalMillis(l);
-                lotteryEditionGenFragment.setDateText(JsonMapper.withTime(new Date(lK3.longValue()), i2, i3));
+                applyToLottery((LotteryEditionGenFragment) this.fragment, picked);
                 break;
         }
     }
+
+    private static Date toLocalDate(Long l) {
+        Long local = JsonMapper.toLocalMillis(l);
+        return new Date(local.longValue());
+    }
+
+    private static void applyToDuplicate(EventDuplicateFragment eventDuplicateFragment, Date date) {
+        // Also sets the picked date as the copies' date. The edition mode updates
+        // only the text and tag.
+        BindingAdapters.setDate(eventDuplicateFragment.binding.dateText, date);
+        eventDuplicateFragment.binding.dateText.setTag(date);
+        eventDuplicateFragment.cloneViewModel.setExpiry(date);
+    }
+
+    private static void applyToEdition(EventEditionFragment eventEditionFragment, Date date) {
+        BindingAdapters.setDate(eventEditionFragment.binding.mFirstInput, date);
+        eventEditionFragment.binding.mFirstInput.setTag(date);
+    }
+
+    private static void applyToLottery(LotteryEditionGenFragment lotteryEditionGenFragment, Date day) {
+        // Keep the hour and minute already shown, change only the day. The tag must already
+        // hold a Date; for example, a tag at 18:30 supplies 18 and 30 to JsonMapper.withTime.
+        Date current = (Date) lotteryEditionGenFragment.binding.editLotteryDate.getTag();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        lotteryEditionGenFragment.setDateText(JsonMapper.withTime(day, hour, minute));
+    }
 }
